The banner tests check that a click on each kind of ad does the expected thing, but never that it does only that. A dial ad that also opened a web page, a website ad that also started an activity, or a click that acted on the previously shown ad would all pass. The banner is reused across ad types, so a stale click action is a realistic failure. The tests should show that each click on every ad type has exactly one effect, reported for the shown ad only, including after the banner switches types and on repeated clicks.

The test class drives the menu's banner against the stub ad server. Each keyword makes the server hand out one ad. The `ad` helper waits for the ad id to arrive and for a fresh layout. `clickReaches` clears the server's recorded clicks, performs a click and waits until the clicks contain the expected id. The click tests then look for the positive effect: a `WebViewDialogBuilder` loading the page for the website ad, an APK plus a finished-download notification for the GIF ad, and an `ACTION_DIAL` or `ACTION_SENDTO` intent for the dial and SMS ads.

What none of them checks is the absence of anything else. After the website click, the test finds the first web dialog and checks its URL. A second web dialog, a started activity or a posted notification would go unnoticed. After the dial click, the test reads one started activity. A web dialog opened by the same click, or a second activity queued behind the dial intent, would not fail it.

The wait in `clickReaches` has the same weakness. It is satisfied as soon as the expected id is among the recorded clicks. If the banner also reported a click for an earlier ad, the wait would still pass.

The cause behind the worry is that one `AdView` is reused. `setKeyWord` makes it fetch a new `responseBean` and build a new `adLayout`, but the click handler has to pick its action from whatever ad is current. Every click test so far clicks the first ad it loads, except the dial test, which goes dial then SMS. Only the dial test clicks an ad of one type after an ad of another type was shown, and none clicks twice. A click action left over from the previous ad, or registered once per ad shown, would slip through.

Take the existing website test as an example. Under the present lines, `ad("logo", "101")` and a click pass when the stream finds a web dialog and its last loaded URL is "http://ads.example/site.html". If the handler also fired an `ACTION_DIAL`, the test still passes. Under the new lines, after the URL check, `shadowOf(menu).getNextStartedActivity()` must be null and the notification manager must hold no notifications. The count of web page dialogs must also be exactly one more than before the click.

I want these negative checks to be cheap to repeat, so I give them small helpers beside `clickReaches`. `webDialogs()` counts the shown dialogs of the web page type. It uses the same `ShadowDialog.getShownDialogs()` stream the website test already filters. `assertNoActivityStarted()` asserts that the next started activity is null. `assertNoNotification()` asserts that `shadowOf(notifications).getAllNotifications()` is empty.

I considered folding everything into `clickReaches`, so that every click automatically asserted "nothing else". That does not work. Which effects are forbidden depends on the ad type, and the positive effect has to be consumed first. The dial intent must be taken off the queue with `getNextStartedActivity()` before checking that nothing else follows. So `clickReaches` only gains the check that every recorded click equals the shown ad's id. The per-type negatives sit in the tests, after the positive checks.

The dial test already consumes the dialer intent with `getNextStartedActivity()`. Because it does, I can read the present queue as empty before the click, which suggests the menu's setup starts no activity. An `assertNull` on the next started activity after a website click is therefore a fair expectation. Likewise, the download test treats a missing notification with id 0 as null. So the manager probably starts out empty, and asserting no notifications for website, dial and SMS clicks is sound.

The download test gets the two checks that apply to it: no web page dialog and no started activity. I place them after the wait for the finished APK, so the whole download has run when they are taken. It cannot assert that no notification exists, since a notification is its own positive effect. The dial and SMS halves each gain all three negatives after their intent assertions.

Three new cases cover the switching and repetition that the existing tests never reach. The first shows a website ad, then a dial ad, and clicks. It must dial "tel:5550100", report only "104", open no page and start nothing more. Then it switches back to the website ad and clicks. It must open exactly one page and start no activity, so the dial action is not left behind. The second mounts storage, shows the GIF download ad, then the SMS ad, and clicks. It must produce the `smsto:5550100` intent and nothing else, including no download notification. Storage is mounted because otherwise a wrongly started download might bail out silently and the check would prove little. The third clicks a dial ad twice and a website ad twice. Each dial click must queue exactly one dial intent. The page dialog count must go from 1 to 2, one per click.

An example for the switching case: with `ad("logo", "101")` followed by `ad("dial", "104")` and a click, a banner whose handler still pointed at the website ad would, under the present tests, never be exercised, since no test does this. Under the new test, the wait in `clickReaches("104")` would time out if only "101" were reported. If both were reported, the `allMatch` check fails on the extra "101". A web dialog count of 1 instead of 0 also fails.

There is one edge case in timing. The negative checks run right after the positive effect is seen. A side effect that the same click started on a background thread might appear later still, so a missing notification at that moment could, in the worst case, be a false pass. It can never be a false failure, though. Activities and dialogs are probably started on the main thread within the click handler, so those checks are firm. I also avoid checking that the APK file is absent in the SMS case. The download path may persist between tests in the same run, which would make such a check depend on test order.

The banner also refreshes on its own; the server-down test relies on that. A refresh during the repeated clicks would bring back the same keyword's ad with the same id. The click reports and effects stay the same, so the counts remain valid. I use `assertEquals` with long values for the dialog counts, because `webDialogs()` returns the stream's count.

Nothing existing is loosened. Every current assertion stays, and the header comment gains a clause saying that the tests now also check a click does nothing beyond its ad type's action. No new imports are needed: `ShadowDialog`, `ShadowEnvironment`, `NotificationManager`, `Context`, `Intent` and `File` are already imported, and the stream calls come from the standard library.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main menu's banner AdView against a stub ad server. Each keyword makes
  * the server answer with one ad, whose id the tests wait for. The tests then check the layout
  * built for that ad's type, the form fields the banner sent, and what a click does for website,
- * download, dial and SMS ads. The listener counts received and failed ads, which the last test
- * uses to see a stopped server reported and then recovered once it restarts.
+ * download, dial and SMS ads, and that a click does nothing beyond that, even right after the
+ * banner switched from an ad of another type or when the same ad is clicked again. The listener
+ * counts received and failed ads, which the last test uses to see a stopped server reported and
+ * then recovered once it restarts.
  */
 package com.evteria.view;
 
@@ -88,6 +90,25 @@
         StubAdServer.clicks.clear();
         banner.performClick();
         assertTrue(Play.waitFor(5000, () -> StubAdServer.clicks.contains(aid)));
+        // The click must be reported for the shown ad only, not also for an ad shown before it.
+        assertTrue(StubAdServer.clicks.stream().allMatch(aid::equals));
+    }
+
+    /** Counts the web page dialogs shown so far, so a test can tell how many a click added. */
+    private static long webDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof WebViewDialogBuilder).count();
+    }
+
+    /** Fails if a click handed anything to another app beyond what the test already consumed. */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Fails if a click posted any notification, as a download would. */
+    private void assertNoNotification() {
+        NotificationManager notifications = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -135,7 +156,10 @@
     @Test
     public void aWebsiteAdOpensItsPageInAWebDialog() throws Exception {
         ad("logo", "101");
+        long pagesBefore = webDialogs();
         clickReaches("101");
+        // One click opens exactly one page.
+        assertEquals(pagesBefore + 1, webDialogs());
         // Finds the dialog of the web page type among all the dialogs shown so far.
         Dialog page = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof WebViewDialogBuilder).findFirst().get();
@@ -143,6 +167,9 @@
         // The WebView is the first child of the dialog's content view.
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://ads.example/site.html", shadowOf(web).getLastLoadedUrl());
+        // A website ad neither hands the click to another app nor starts a download.
+        assertNoActivityStarted();
+        assertNoNotification();
     }
 
     @Test
@@ -157,6 +184,9 @@
         // shows the text for a finished download.
         assertTrue(Play.waitFor(5000, () -> apk.length() == new File("stubs/www/game.apk").length()
                 && "下载完成,点击安装。".equals(text(notifications))));
+        // The download runs inside the app, so it opens no page and hands nothing to another app.
+        assertEquals(0L, webDialogs());
+        assertNoActivityStarted();
     }
 
     private static String text(NotificationManager notifications) {
@@ -173,6 +203,10 @@
         Intent dial = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
+        // The dialer is the only effect: no second activity, no page and no download.
+        assertNoActivityStarted();
+        assertEquals(0L, webDialogs());
+        assertNoNotification();
 
         ad("sms", "105");
         clickReaches("105");
@@ -182,6 +216,64 @@
         // body.
         assertEquals("smsto:5550100", sms.getDataString());
         assertEquals("Send me the game", sms.getStringExtra("sms_body"));
+        assertNoActivityStarted();
+        assertEquals(0L, webDialogs());
+        assertNoNotification();
+    }
+
+    @Test
+    public void aClickFollowsTheAdShownNowRatherThanAnEarlierOne() throws Exception {
+        // A website ad replaced by a dial ad: the click must dial, not open the earlier page.
+        ad("logo", "101");
+        ad("dial", "104");
+        clickReaches("104");
+        Intent dial = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550100", dial.getDataString());
+        assertNoActivityStarted();
+        assertEquals(0L, webDialogs());
+
+        // And the other way round: a dial ad replaced by a website ad only opens the page.
+        ad("logo", "101");
+        clickReaches("101");
+        assertEquals(1L, webDialogs());
+        assertNoActivityStarted();
+        assertNoNotification();
+    }
+
+    @Test
+    public void aDownloadAdReplacedByAnSmsAdNoLongerDownloads() throws Exception {
+        // Storage is mounted so that a download wrongly started by the click could actually run.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ad("gif", "103");
+        ad("sms", "105");
+        clickReaches("105");
+        Intent sms = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:5550100", sms.getDataString());
+        assertNoActivityStarted();
+        assertEquals(0L, webDialogs());
+        assertNoNotification();
+    }
+
+    @Test
+    public void everyClickActsExactlyOnce() throws Exception {
+        ad("dial", "104");
+        for (int i = 0; i < 2; i++) {
+            clickReaches("104");
+            // Each click hands exactly one dial request to the dialer.
+            assertEquals(Intent.ACTION_DIAL, shadowOf(menu).getNextStartedActivity().getAction());
+            assertNoActivityStarted();
+        }
+
+        ad("logo", "101");
+        for (int i = 1; i <= 2; i++) {
+            clickReaches("101");
+            // Each click opens one more page dialog, never more than one.
+            assertEquals(i, webDialogs());
+        }
+        assertNoActivityStarted();
+        assertNoNotification();
     }
 
     @Test
